Every page of the archive process monitor goes through getProcessInfosLazy, and the way it walks the result set costs more than it needs to. For each row it asks the driver isAfterLast() as well as next(). It also reads the duration column a second time just to detect NULL. After a full page it advances the cursor once more for nothing. Building the query also does repeated map lookups and uses synchronized buffers. Paging through the archive should do less driver and string work per page, with exactly the same records, counts, SQL text and errors as today.

The row loop in getProcessInfosLazy first moves the cursor with resSet.next(). It then loops while !resSet.isAfterLast() && result.size() < size and calls resSet.next() again at the end of each pass. Because the isAfterLast() check comes first in that condition, it runs on every pass, including the last one that ends the loop. Take a page size of 50 over an archive with more than 50 matches. The loop calls next() 51 times and isAfterLast() 51 times to produce 50 records. The 51st next() is wasted: that row is never read. With only 3 matches and size 50, it calls next() 4 times and isAfterLast() 4 times. On a forward-only cursor, isAfterLast() is optional for JDBC drivers. Where a driver supports it, it can mean extra work or even a round trip, so this is a real per-row cost on the most frequently called path of the monitor.

The duration handling adds one more per-row call. The code reads column 12 with getLong and then calls getObject(12) only to learn whether the value was SQL NULL. JDBC already answers that question through wasNull(), which refers to the column read last. getLong(12) is the last read before the check, so wasNull() gives the same answer without fetching and boxing the column a second time. Column 12 holding 90 still becomes a duration of 90000. A NULL still leaves the duration unset, because getLong returns 0 and wasNull() reports true.

I want the loop to rely only on the return value of next(), with the page-size check first: while (result.size() < size && resSet.next()). For the 50-row case this means exactly 50 calls to next(), no isAfterLast(), and the same 50 records in the same order. For 3 rows it means 4 calls to next(), the last returning false, and the same 3 records. With a size of 0, the old code still called next() once and added nothing. The new loop touches the cursor not at all and also returns an empty list. The fetch size line stays where it is, before the first next(), so the driver still knows the page size before it fetches. The surrounding "if (resSet.next())" wrapper and its comment go away, because the loop condition now covers both the first row and the end of data.

I considered keeping the existing shape and only swapping getObject for wasNull. But the isAfterLast() calls and the extra next() are the larger part of the per-row overhead, and the loop becomes simpler without them. I also considered caching page results across calls. That would change how fresh the data is, and the count cache already exists for the part that is expensive to repeat, so I leave it alone.

The query building runs on every page request too: once for the data query here, and again for the count query that ThreadedQueryExecution computes in parallel through checkCacheForFilter and getCountForFilter. buildQuery, buildSearchQuery and addLazyDataFilterRestrictions all use StringBuffer. None of these buffers leaves the class or is shared between threads, so the synchronization on every append buys nothing. StringBuilder has the same append methods and produces the same text. addLazyDataFilterRestrictions is private, so its parameter type can follow without affecting anything outside the class. The javadoc line that calls the parameter a StringBuffer has to be corrected with it.

Both mapping lookups are done twice. buildQuery calls orderToCol.get(dataFilter.getSortCriteria()) once to check for null and again to append the column. addLazyDataFilterRestrictions does the same with filterToCol.get(fil.getField()). I hold the looked-up value in a local and use it for both the check and the append. The exception, its message key, its argument and the moment it is thrown stay exactly as they are. The " order by " prefix is still appended before the check, which is harmless because the buffer is thrown away along with the exception. The targetNode mapping still yields the literal text "null", because the mapped value is appended unchanged.

In the business key part, the operator between clauses is currently built by string concatenation, " " + entry.getAssignment() + " ", which creates a temporary string before it is appended. Appending the space, the assignment and the space one after another gives identical text. The final emptiness test, bukey.toString().trim().length() > 0, copies the whole clause text and trims it just to decide whether anything was written. Nothing is ever appended to bukey unless an entry has a non-empty key name, and every such entry starts with the text "PRS_PROCESS_ID in (". The operator is only appended when an earlier clause exists. So bukey is non-empty exactly when it holds a clause, and a plain length check gives the same decision without the copy.

All bindings are still added in the same order as their placeholders, because nothing in the order of appends or bindings.add calls moves. The count query text, and with it the cache key built by CachedQueryResult.buildCacheHandlerFromQuery, stays character for character the same. Cached counts therefore keep matching between checkCacheForFilter and getCountForFilter.

A test should pin down a few things. First, the record list for a page equals the first size rows in order, both when more rows exist and when fewer do. Second, a NULL duration leaves the duration unset while a value of 90 gives 90000. Third, an unknown sort field or filter field still raises the same TechnicalException. Finally, the generated SQL and the bindings for a filter that combines states, business keys with "*" wildcards and lazy filters are unchanged.

@@ -87,7 +87,7 @@
 			throws TechnicalException {
 		// The count variant gets neither an order by clause nor a sort check, so an unknown sort
 		// field only fails for the data query.
-		StringBuffer result = new StringBuffer((wantCountOnly ? SQL_SELECT_BASE_COUNT : SQL_SELECT_BASE));
+		StringBuilder result = new StringBuilder((wantCountOnly ? SQL_SELECT_BASE_COUNT : SQL_SELECT_BASE));
 		
 		String filter = this.buildSearchQuery(filterObject, dataFilter, binding);
 		if (filter != null && filter.length() > 0) {
@@ -102,12 +102,13 @@
 				result.append(" order by ");
 				// Sort keys are only taken from orderToCol and never copied from the caller, so an
 				// unknown sort field fails here instead of reaching the SQL text.
-				if (this.orderToCol.get(dataFilter.getSortCriteria()) == null) 
+				String sortCol = this.orderToCol.get(dataFilter.getSortCriteria());
+				if (sortCol == null)
 					throw new TechnicalException(
 							LocalizedStringRepository.get("exception.filter_for_field_{0}_is_not_applicable.",
 									new Object[] { dataFilter.getSortCriteria() }),
 							false);
-				result.append(this.orderToCol.get(dataFilter.getSortCriteria()));
+				result.append(sortCol);
 				result.append(dataFilter.isAscending() ? " asc" : " desc");
 			} else
 				result.append(" order by PRS_PROCESS_ID ");
@@ -240,32 +241,31 @@
 			resSet = statement.executeQuery();
 			// The fetch size is set to the page size so one round trip can hold a full page.
 			resSet.setFetchSize(size);
-			if (resSet.next()) {
-				// the cursor is initially before the first record, move to it
-				while (!resSet.isAfterLast() && result.size() < size) {
-					MonitorProcessInfo record = new MonitorProcessInfo();
-					record.setProcessID(ProcessHelper.createProcessIdentifier(resSet.getString(1)));
-					record.setProcessModelID(resSet.getString(2));
-					Timestamp startTime = resSet.getTimestamp(3);
-					Timestamp endTime = resSet.getTimestamp(4);
-					record.setStartTime(startTime);
-					record.setEndTime(endTime);
-					record.setProcessState(resSet.getInt(5));
-					record.setBusinessKey(resSet.getString(6));
-					record.setScenarioID(BaseNodeData.createScenarioIdentifier(resSet.getString(7)));
-					record.setRootToken(resSet.getString(8));
-					record.setProcessName(resSet.getString(9));
-					record.setVersionTag(resSet.getString(10));
-					record.setCreateTime(resSet.getTimestamp(11));
-					long seconds = resSet.getLong(12);
-					// getLong returns 0 for SQL NULL, so the column is checked again with
-					// getObject; a null duration stays unset. Seconds become milliseconds, for
-					// example 90 becomes 90000.
-					if (resSet.getObject(12) != null)
-						record.setDuration(seconds * 1000);
-					result.add(record);
-					resSet.next();
-				}
+			// Rows are read until the page is full or next() reports the end; the page size is
+			// checked first so no row beyond the page is fetched, and no isAfterLast() call is
+			// needed per row.
+			while (result.size() < size && resSet.next()) {
+				MonitorProcessInfo record = new MonitorProcessInfo();
+				record.setProcessID(ProcessHelper.createProcessIdentifier(resSet.getString(1)));
+				record.setProcessModelID(resSet.getString(2));
+				Timestamp startTime = resSet.getTimestamp(3);
+				Timestamp endTime = resSet.getTimestamp(4);
+				record.setStartTime(startTime);
+				record.setEndTime(endTime);
+				record.setProcessState(resSet.getInt(5));
+				record.setBusinessKey(resSet.getString(6));
+				record.setScenarioID(BaseNodeData.createScenarioIdentifier(resSet.getString(7)));
+				record.setRootToken(resSet.getString(8));
+				record.setProcessName(resSet.getString(9));
+				record.setVersionTag(resSet.getString(10));
+				record.setCreateTime(resSet.getTimestamp(11));
+				long seconds = resSet.getLong(12);
+				// getLong returns 0 for SQL NULL, so wasNull tells a null duration apart without
+				// reading the column a second time; a null duration stays unset. Seconds become
+				// milliseconds, for example 90 becomes 90000.
+				if (!resSet.wasNull())
+					record.setDuration(seconds * 1000);
+				result.add(record);
 			}
 			LazyMonitorProcessData lazyResult = new LazyMonitorProcessData();
 			// Integer.MAX_VALUE is only a placeholder and is replaced by the real count two lines
@@ -288,12 +288,12 @@
 
 	/**
 	 * Build the LazyFilter Restrictions
-	 * @param result StringBuffer to be extended
+	 * @param result StringBuilder to be extended
 	 * @param filter Filter to be checked
 	 * @param bindings Bindings to be filled
 	 * @throws TechnicalException
 	 */
-	private void addLazyDataFilterRestrictions(StringBuffer result, LazyDataFilter filter, List <Object> bindings)
+	private void addLazyDataFilterRestrictions(StringBuilder result, LazyDataFilter filter, List <Object> bindings)
 			throws TechnicalException {
 		// if no filter, nothing to do...
 		if (filter == null)
@@ -304,7 +304,8 @@
 			return;
 		// add all specified filter...
 		for (DataFilter fil : dataFilters) {
-			if (this.filterToCol.get(fil.getField()) == null)
+			String column = this.filterToCol.get(fil.getField());
+			if (column == null)
 				throw new TechnicalException(
 						LocalizedStringRepository.get("exception.filter_for_field_{0}_is_not_applicable.", 
 								new Object [] {fil.getField()}),
@@ -312,7 +313,7 @@
 			// every sub-clause starts with AND, as the caller expects
 			result.append(" and ");
 			// field name
-			result.append(this.filterToCol.get(fil.getField()));
+			result.append(column);
 			// comparison
 			if (fil.getCriteria() == 0)
 				result.append(" = ");
@@ -337,7 +338,7 @@
 	 */
 	private String buildSearchQuery(ProcessFilter processFilter, LazyDataFilter lazyFilter, List<Object> bindings)
 			throws TechnicalException {
-		StringBuffer filter = new StringBuffer();
+		StringBuilder filter = new StringBuilder();
 		if (processFilter == null)
 			return "";				
 		if (processFilter.isRunning() || processFilter.isSuccessfull() || processFilter.isAborted()
@@ -389,14 +390,14 @@
 		// process business keys
 		List<BusinessKeyEntry> bks = processFilter.getBusinessKeys();
 		if (bks != null) {
-			StringBuffer bukey = new StringBuffer();
+			StringBuilder bukey = new StringBuilder();
 			boolean isFirst = true;
 			for (BusinessKeyEntry entry : bks) {
 				String bkName = entry.getKeyName();
 				// An entry without a key name adds no clause and no operator.
 				if (bkName != null && bkName.length() > 0) {
 					if (!isFirst)
-						bukey.append(" " + entry.getAssignment() + " ");
+						bukey.append(' ').append(entry.getAssignment()).append(' ');
 					isFirst = false;
 					bukey.append(
 							"PRS_PROCESS_ID in (select PEK_PROCESS_ID from ORC_LTA_PROCESS_EXT_BSNS_KEYS bk2 where");
@@ -422,7 +423,8 @@
 				}
 			}
 			// add business keys if any are set..
-			if (bukey.toString().trim().length() > 0) {
+			// bukey only receives text together with a clause, so any content means a clause
+			if (bukey.length() > 0) {
 				filter.append(" and ( ");
 				filter.append(bukey);
 				filter.append(" )");
